The marketing core module checks whether the user allows notifications only once, during init, and reports that state to the notification manager. Users can turn notifications for the app off or on in system settings at any time afterwards. The reported state then stays stale until the process restarts or the module is destroyed and initialized again. The host app needs a way to have the state checked again later, for example whenever it returns to the foreground. A new value should be reported only when it actually differs from the last one, so the same state is not reported repeatedly.

Today init works out the notification permission state inline. It starts from true, and on API level 24 and above it asks the NotificationManager via areNotificationsEnabled. It passes the result to MarketingNotificationManager.onNotificationStatus and then sets initialized. Nothing else in the module ever calls onNotificationStatus. The only way to re-report is destroy followed by init, and that runs the whole setup again. It starts another FirebaseTokenAgent when FCM auto integration is on and queues another FcmServiceToggleTask thread. That is far too heavy just to re-read one boolean.

The cause is simply that the permission read is tied to the one-time setup path. The fix is to pull that read out into its own private static helper, readNotificationStatus(Context), so init and a new public entry point share exactly the same rules. Those rules are: API 24 or higher and a non-null service give areNotificationsEnabled, and anything else gives true. Keeping one copy of that logic matters, because a refresh that disagreed with init on old devices would report a change that never happened.

The new entry point is refreshNotificationStatus(Context). It is an instance method marked synchronized, like init and destroy. That matters because FlurryMarketingModule extends this class and overrides init as a synchronized method that calls super.init. Holding the same monitor means a refresh cannot run in the middle of an init on that object, and the subclass inherits the method without any change. It returns a boolean telling the caller whether a changed state was reported. That is cheap to provide and easy to test against.

To report only on change, the module has to remember what it last reported. I keep that in a private static Boolean, reportedNotificationStatus, next to the other static state. I chose a nullable Boolean over a second boolean flag because null cleanly means nothing has been reported since the last init or destroy. init stores the value right after calling onNotificationStatus and before setting initialized. If onNotificationStatus throws, the stored value and the initialized flag stay as they were, matching the existing rule that an early return or exception leaves the module retryable. destroy resets the field to null together with initialized, so the next init reports afresh.

I considered letting refresh always call onNotificationStatus, which would be simpler. But the intended call site is every foreground transition, and forwarding an unchanged value each time would spam the notification manager and whatever it passes the state on to. I also considered making refresh perform a lazy init when the module is not yet initialized. That would make a lightweight query secretly start token agents and threads. So refresh before init, or after destroy, just logs at level 5, the same level the redundant-init message uses, and returns false.

On edge cases, a null context gets the same cx.b error message init uses and returns false. On devices below API 24, readNotificationStatus always yields true. init reported true, so every refresh finds no difference and reports nothing, which is the honest answer for those devices. If getSystemService returns null during a refresh, the helper falls back to true, as init does today. That fallback could produce a report of true after a real false. That is consistent with the existing rule, and I would rather keep one rule than invent a second one. The check reportedNotificationStatus != null is defensive, because initialized being true implies a stored value. The comparison unboxes the Boolean only after that check.

Take a worked example on an API 26 device where notifications are allowed at startup. init reports true and stores true. The user then blocks notifications in settings and comes back to the app. Under the present lines nothing happens and the manager still holds true. Under the new lines, refreshNotificationStatus reads false, sees that false differs from the stored true, and logs the change. It calls onNotificationStatus(false), stores false and returns true. A second refresh with no settings change reads false again, finds it equal and returns false without any call. If the user then re-enables notifications, the next refresh reports true.

The other visible behaviour stays put. init still reports the notification state last, after the ADM integration type, and still sets initialized last. fcmEnabled is still assigned before the toggle task is queued, and the token agent and executor handling are not touched. No existing public field or method changes its name or signature. The class comment at the top describes the setup as happening once per init, and the class javadoc mentions only the FCM and ADM setup. I extend both to mention that the permission state can be re-read afterwards. Otherwise they would misdescribe the class.

A test should pin down several things. It should check that init reports the state exactly once. It should check that refresh with an unchanged NotificationManager answer makes no further onNotificationStatus call and returns false. A flipped answer should give exactly one call with the new value and return true. Refresh before init and after destroy should never call the manager. After destroy and a second init, the state should be reported again even if it matches the one reported before destroy. With SDK_INT below 24, refresh should never report.

The change therefore touches the top comment, the class javadoc, the field block, the notification section of init, and destroy with the two new methods placed beside it. All of it serves the single purpose of letting the reported permission state follow the user's settings.

@@ -3,7 +3,9 @@
  * token agent when that mode is on, and toggles the FCM service component on a background thread.
  * It then reports the ADM integration type and the notification permission state, and only at the
  * end marks itself initialized. destroy clears the flag so a later init runs the whole setup
- * again.
+ * again. Between init and destroy, refreshNotificationStatus re-reads the permission state, which
+ * the user can change in system settings at any time, and reports it again only when it differs
+ * from the state last reported.
  */
 package com.flurry.sdk.marketing;
 
@@ -20,7 +22,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Marketing core module: sets up FCM and ADM notification handling.
+ * Marketing core module: sets up FCM and ADM notification handling and keeps the reported
+ * notification permission state up to date.
  */
 public abstract class MarketingCoreModule implements db {
     private static boolean initialized;
@@ -30,6 +33,11 @@
      */
     public static boolean fcmEnabled;
     public static boolean admEnabled;
+    /**
+     * Notification permission state last passed to onNotificationStatus, or null while nothing has
+     * been reported since the last init or destroy.
+     */
+    private static Boolean reportedNotificationStatus;
 
     /**
      * Intialize this module.
@@ -73,17 +81,9 @@
         cx.a(4, "FlurryMarketingCoreModuleImpl", "Init ADM");
         MarketingNotificationManager.getInstance().onAdmIntegrationType(admEnabled);
         //Get the status of notification for FCM and ADM
-        boolean notificationStatus = true;
-        // areNotificationsEnabled needs API level 24, so older devices, or a null service, report
-        // notifications as allowed.
-        if (Build.VERSION.SDK_INT >= 24) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
-                    .NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationStatus = notificationManager.areNotificationsEnabled();
-            }
-        }
+        boolean notificationStatus = readNotificationStatus(context);
         MarketingNotificationManager.getInstance().onNotificationStatus(notificationStatus);
+        reportedNotificationStatus = notificationStatus;
 
         initialized = true;
     }
@@ -91,5 +91,53 @@
     @Override
     public synchronized void destroy() {
         initialized = false;
+        reportedNotificationStatus = null;
+    }
+
+    /**
+     * Re-read the notification permission state and report it when it differs from the state last
+     * reported. The user can turn notifications off or on in system settings at any time, so callers
+     * should do this when the app comes back to the foreground.
+     *
+     * @param context Application context.
+     * @return true if a changed state was reported.
+     */
+    public synchronized boolean refreshNotificationStatus(Context context) {
+        if (context == null) {
+            cx.b("FlurryMarketingCoreModuleImpl", "context can not be null");
+            return false;
+        }
+
+        if (!initialized) {
+            cx.a(5, "FlurryMarketingCoreModuleImpl", "Ignore notification status refresh before initialization");
+            return false;
+        }
+
+        boolean notificationStatus = readNotificationStatus(context);
+        if (reportedNotificationStatus != null && reportedNotificationStatus == notificationStatus) {
+            return false;
+        }
+        cx.a(4, "FlurryMarketingCoreModuleImpl", "Notification status changed: " + notificationStatus);
+        MarketingNotificationManager.getInstance().onNotificationStatus(notificationStatus);
+        reportedNotificationStatus = notificationStatus;
+        return true;
+    }
+
+    /**
+     * Read whether the user allows this app to post notifications. areNotificationsEnabled needs API
+     * level 24, so older devices, or a null service, report notifications as allowed.
+     *
+     * @param context Application context.
+     * @return the notification permission state.
+     */
+    private static boolean readNotificationStatus(Context context) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
+                    .NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                return notificationManager.areNotificationsEnabled();
+            }
+        }
+        return true;
     }
 }
